A wait parked by setModeSuspending can end with a failure through this class, but there is no supported way to end it with a value. Callers have to take the public continuation, clear it and check the mode themselves, and a mistake there resumes a wait twice. Let callers deliver a value for a given mode and learn whether a wait accepted it.

setModeSuspending records the mode and stores the CancellableContinuation in pendingContinuation. The only code here that completes such a wait is failPendingWait, which clears the property and then resumes with SessionException. The successful path is left to outside code working directly on the public property. If that code resumes the continuation with a value and forgets to clear the property, a later failPendingWait takes the same continuation and resumes it again, which makes a CancellableContinuation throw IllegalStateException. Nothing compares the mode of the wait with the mode a value is meant for either.

I want to add resumePendingWait, which takes a mode and a value and returns a Boolean. Making pendingContinuation private would force callers through the new function, but other files probably use the property, so it stays public and direct use keeps working. I could also have setModeSuspending reset the property after it returns, but that would come too late: if a second value arrived before the suspended coroutine ran again, it would still find the old continuation. Clearing before resuming, as failPendingWait already does, avoids this. I therefore move that step into a private takePendingWait, which both functions use.

Take a wait parked with SessionState.Main and a value of 7. Today a caller reads pendingContinuation, resumes it with 7 and must remember to set the property to null. With the new function, resumePendingWait(SessionState.Main, 7) clears the property, makes setModeSuspending return 7 and returns true. A second identical call returns false if no new wait has been parked, and failPendingWait then finds null and does nothing. If the value is meant for a different mode, the call returns false before touching the property, so the wait stays parked and can still receive its own value or fail on timeout.

Cancellation needs care. When the waiting coroutine is cancelled, setModeSuspending leaves the dead continuation in the property, and resuming it is silently ignored. Returning true there would tell the caller that a value was consumed when it was lost. I check isActive after taking the continuation, so this case returns false and also drops the stale reference. Clearing before resuming matters for another reason too: the resumed coroutine may park its next wait immediately, and that new continuation must not be wiped afterwards. The property has no lock, so I still have to check that values are delivered on the same thread that runs the timeout; the new function does not make concurrent access safe.

Tests should pin down the value returned by the wait, the true result and the null property afterwards. They should also cover the false result for a repeated call, for a mismatched mode with the wait still parked, and for a cancelled wait. One more test should confirm that failPendingWait still delivers SessionException with the same timeout.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
@@ -66,12 +67,25 @@
     }
 
     /**
-     * Suspends until something resumes the stored continuation, for example failPendingWait on
-     * timeout.
+     * Suspends until something resumes the stored continuation: resumePendingWait with a value, or
+     * failPendingWait on timeout.
      */
     suspend fun setModeSuspending(newMode: SessionState): Any? = suspendCancellableCoroutine { cont ->
         mode = newMode
         pendingContinuation = cont
+    }
+
+    /**
+     * Resumes the pending wait with the value if the current mode is forMode, and returns whether
+     * a wait accepted it. For any other mode the wait stays parked. A wait that was cancelled
+     * accepts nothing and is dropped.
+     */
+    fun resumePendingWait(forMode: SessionState, value: Any?): Boolean {
+        if (mode != forMode) return false
+        val pending = takePendingWait()
+        if (pending == null || !pending.isActive) return false
+        pending.resume(value)
+        return true
     }
 
     fun getCenterOffset(): Long {
@@ -90,11 +104,16 @@
 
     fun getLayoutConfig(): n2 = i4.l_2.x(owner).d3
 
-    /** Fails the pending wait, if any, once: it is cleared before it is resumed. */
-    private fun failPendingWait(timeoutMillis: Long) {
+    /** Clears and returns the pending wait, if any, so that it is resumed only once. */
+    private fun takePendingWait(): CancellableContinuation<Any?>? {
         val pending = pendingContinuation
         pendingContinuation = null
-        pending?.resumeWithException(SessionException(timeoutMillis))
+        return pending
+    }
+
+    /** Fails the pending wait, if any. */
+    private fun failPendingWait(timeoutMillis: Long) {
+        takePendingWait()?.resumeWithException(SessionException(timeoutMillis))
     }
 
     suspend fun invokeWithTimeout(timeoutMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
